The jwl2 settings accept any text for the channel count and the wavelet noise mode, and any number for the quantizer steps. They do this both when read from XML and, for the channel count, when set in code. A bad value is stored quietly and written back. It only shows up later, in the compressor, as a context-free number parse error or a noise mode that silently does nothing. Bad values should be refused when they enter the settings, with a message that names the jwl2 attribute and the text that was found.

Today the reading constructor copies every attribute straight into its field through attrs.get with the field's default. Four of those fields carry real constraints that nothing enforces. The first is nChannels: it is held as a string so it can be written back unchanged, yet the compressor turns it into a number with Float.parseFloat. The second is waveletNoise: its own field comment says it is one of "none" or the two constants, but the reader stores the attribute text as given. The third and fourth are the pair of quantizer steps. Their default is 1, and a step below 1 cannot describe a quantizer; the compressor probably divides by them. setNChannels has the same gap as the reader, since it assigns whatever string it receives and marks the settings dirty.

The cost of this is mostly in how late and how vaguely failures surface. Take n-channels="1,5", a plausible mistake from a locale that uses a decimal comma. Today the reader stores "1,5" and serialize writes it back. Nothing complains until compression reaches Float.parseFloat(comprModel.getNChannels()), which throws a NumberFormatException saying only that the input string "1,5" is bad. There is no hint that it came from the jwl2 element, and the settings file has already been saved with it. With the new check, reading that element throws an IllegalArgumentException with the text: jwl2: n-channels must be a number, got "1,5". The cause is kept, and the failure happens at the point where the file is read.

The wavelet noise case is quieter, which makes it worse. With wavelet-noise="Only", the reader today stores "Only". The compressor asks whether getWaveletNoise() equals WAVELET_NOISE_ONLY, which is an exact, case-sensitive comparison, so the answer is no. The image is then encoded without the noise-only mode the author asked for, and no message appears at all. Under the new lines the reader refuses the value. The message lists the three accepted texts and quotes "Only", so the fix is obvious.

I want the checks in the model itself, at the point where values come in. The other place the code suggests is the compressor, which already parses and compares these values. But by then the settings have been accepted, marked dirty and possibly saved. The compressor also knows nothing about attribute names. Checking where the value enters keeps the error next to its source and means every later reader of the model can trust the fields. For the same reason the checks, except the one on the wavelet noise quantizer step, live in small static helpers that return the value they accept. The assignments in the constructor keep their shape, and setNChannels can share the channel check with the reader.

For the channel count, the helper parses the text with Float.parseFloat, the same call the compressor makes. Anything it accepts here the compressor will also accept. It then requires the result to be finite and above zero. NaN, Infinity and non-positive counts parse without error but cannot mean a number of channels. The helper returns the original string, not a reformatted number. That keeps the promise in the field comment that the channel count is written back unchanged. A value such as "1.50" therefore still comes back as "1.50". Float.parseFloat tolerates surrounding whitespace, so " 1.5 " passes and is also kept as written. That matches what the compressor does with it today.

For the wavelet noise mode, the helper accepts exactly "none", WAVELET_NOISE_ADD and WAVELET_NOISE_ONLY, compared with equals. I keep the comparison case-sensitive on purpose. Accepting "Only" and storing it would leave the compressor's exact check still failing. Quietly normalising it would change what serialize writes back. Refusing it is the only choice that keeps the stored text and the compressor's reading in agreement.

The quantizer steps need more care. The alpha quantizer step is checked unconditionally to be at least 1. The wavelet noise quantizer step only means something in the noise-only mode; the class comment says the last mode carries its own quantizer step. A saved file using "none" or "add" could hold a meaningless step there without harm. So that step is checked only when waveletNoise equals WAVELET_NOISE_ONLY, after the mode has been read and validated. Its message names the mode, because a step of 0 is only wrong in combination with it. A file with wavelet-noise="add" and wavelet-noise-quantizer-step="0" still loads exactly as before.

Defaults are never touched by these checks in a way that could fail. Every absent attribute falls back to its field's initial value: "1.5" for the channel count, "none" for the mode, and 1 for both steps. All of these pass. A model built through the plain WebModel constructor never goes through the reader at all. Files that only hold sensible values load as they do now. The stored format is unchanged, and serialize writes the same attributes in the same order.

setNChannels now passes its argument through the same channel check before assigning it, so a failed call leaves both the field and the dirty state untouched. The check rejects a null string with its own message instead of storing null. That null would otherwise have been written out as an attribute and later broken Float.parseFloat. Nothing in the program calls setNChannels with anything but a number as far as I know, so this is a new failure only for values that were already broken.

Every message starts with "jwl2: " and names the attribute as it appears in XML: n-channels, wavelet-noise, alpha-quantizer-step or wavelet-noise-quantizer-step. The offending text is quoted. A user editing the file, or a developer reading a stack trace, can then find the exact spot. I use IllegalArgumentException because the constructor declares no checked exceptions and the setters are plain setters. It reads as a bad argument at both kinds of entry point. The number parse failure keeps the original NumberFormatException as its cause.

Some comments become false and need mending. The file header says absent attributes keep their defaults; it should also say that present values for these attributes are checked and refused with a named message. The nChannels field comment should say the text must still read as a positive finite number. The waveletNoise field comment currently says the reader stores the attribute text as given, which will no longer be true. It should say the three texts are compared exactly and any other is refused.

What stays the same for callers matters here. getNChannels, getWaveletNoise and the quantizer step getters return the same fields. The compressor's Float.parseFloat and equals(WAVELET_NOISE_ONLY) calls now simply cannot meet a value the model would have refused. getROIsModel, newChild and serialize are left as they are. A second rois element still replaces the first, since that is stated behaviour and saved files may rely on it.

A test should read a jwl2 element with n-channels="1,5", with n-channels="0" and with n-channels="NaN", and expect an IllegalArgumentException whose message names n-channels and quotes the text. It should read wavelet-noise="Only" and expect a refusal. It should read wavelet-noise="only" with wavelet-noise-quantizer-step="0" and expect a refusal. The same step with wavelet-noise="add" should load, as should alpha-quantizer-step="1". It should call setNChannels("abc") and confirm that getNChannels still returns the previous value. Finally, a round trip of a default model should produce the same attributes as before, including "1.5" and "none".

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the JWL2 codec for one image, made with defaults or read from a jwl2
- * element. Each absent attribute keeps the default set on its field. The settings are written back
+ * element. Each absent attribute keeps the default set on its field. A present n-channels,
+ * wavelet-noise or quantizer step attribute is checked as it is read, and a value the codec cannot
+ * use is refused with a message that names the attribute and the text found. The settings are written back
  * as the same attributes followed by the regions of interest. Those regions are one optional
  * ROIsModel child, taken from XML through newChild or made on first request by getROIsModel.
  * Setters pass each change up through setDirty to the owning web settings.
@@ -37,6 +39,8 @@
 	float bpp;
 	/**
 	 * The channel count and allocation version are kept as strings and written back unchanged.
+	 * The channel count must still read as a positive finite number; the reader and setNChannels
+	 * refuse any other text.
 	 */
 	String nChannels = "1.5";
 	String bitAllocVersion = "1";
@@ -48,7 +52,8 @@
 	int alphaQuantizerStep = 1;
 	float sharpenCoef;
 	/**
-	 * One of "none" or the two constants above; the reader stores the attribute text as given.
+	 * One of "none" or the two constants above, compared exactly; the reader refuses any other
+	 * text, and in the WAVELET_NOISE_ONLY mode also a quantizer step below 1.
 	 */
 	String waveletNoise = "none";
 	int waveletNoiseQuantizerStep = 1;
@@ -66,17 +71,23 @@
 		compression = attrs.get("compression", compression);
 		colorCompression = attrs.get("color-compression", colorCompression);
 		bpp = attrs.get("bpp", bpp);
-		nChannels = attrs.get("n-channels", nChannels);
+		nChannels = checkNChannels("n-channels", attrs.get("n-channels", nChannels));
 		bitAllocVersion = attrs.get("bit-alloc-version", bitAllocVersion);
 		bitAllocPower0 = attrs.get("bit-alloc-power0", bitAllocPower0);
 		bitAllocPower1 = attrs.get("bit-alloc-power1", bitAllocPower1);
 		lowResQuality = attrs.get("low-res-quality", lowResQuality);
 		colorCorrection = attrs.get("color-correction", colorCorrection);
 		alphaGridEncoding = attrs.get("alpha-grid-encoding", alphaGridEncoding);
-		alphaQuantizerStep = attrs.get("alpha-quantizer-step", alphaQuantizerStep);
+		alphaQuantizerStep = checkQuantizerStep("alpha-quantizer-step",
+			attrs.get("alpha-quantizer-step", alphaQuantizerStep));
 		sharpenCoef = attrs.get("sharpen-coef", sharpenCoef);
-		waveletNoise = attrs.get("wavelet-noise", waveletNoise);
+		waveletNoise = checkWaveletNoise(attrs.get("wavelet-noise", waveletNoise));
 		waveletNoiseQuantizerStep = attrs.get("wavelet-noise-quantizer-step", waveletNoiseQuantizerStep);
+		// The noise step only matters in the noise-only mode, so other modes keep whatever was saved.
+		if (WAVELET_NOISE_ONLY.equals(waveletNoise) && waveletNoiseQuantizerStep < 1) {
+			throw new IllegalArgumentException("jwl2: wavelet-noise-quantizer-step must be at least 1"
+				+ " when wavelet-noise is \"" + WAVELET_NOISE_ONLY + "\", got " + waveletNoiseQuantizerStep);
+		}
 		roiQuality = attrs.get("roi-quality", roiQuality);
 		
 		// Registering the ROIs factory lets a nested rois element come back through newChild.
@@ -114,7 +125,8 @@
 	 */
 	public String getNChannels() { return nChannels; }
 	public void setNChannels(String nChannels) {
-		this.nChannels = nChannels;
+		// Checked before storing, so a refused value leaves the field and the dirty state alone.
+		this.nChannels = checkNChannels("n-channels", nChannels);
 		setDirty();
 	}
 	public String getBitAllocVersion() { return bitAllocVersion; }
@@ -181,6 +193,51 @@
 		}
 	}
 	
+	/**
+	 * Checks that a channel count reads as a finite number above zero, parsed the same way the
+	 * compressor parses it, and returns the text unchanged so that it is written back as given.
+	 */
+	private static String checkNChannels(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("jwl2: " + name + " has no value");
+		}
+		float n;
+		try {
+			n = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("jwl2: " + name + " must be a number, got \""
+				+ value + "\"", e);
+		}
+		if (Float.isNaN(n) || Float.isInfinite(n) || n <= 0) {
+			throw new IllegalArgumentException("jwl2: " + name
+				+ " must be a positive finite number, got \"" + value + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks that a quantizer step is at least 1 and returns it.
+	 */
+	private static int checkQuantizerStep(String name, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("jwl2: " + name + " must be at least 1, got " + step);
+		}
+		return step;
+	}
+	
+	/**
+	 * Checks that a wavelet noise mode is exactly "none", WAVELET_NOISE_ADD or WAVELET_NOISE_ONLY,
+	 * the texts the compressor compares against, and returns it.
+	 */
+	private static String checkWaveletNoise(String value) {
+		if ("none".equals(value) || WAVELET_NOISE_ADD.equals(value) || WAVELET_NOISE_ONLY.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("jwl2: wavelet-noise must be \"none\", \""
+			+ WAVELET_NOISE_ADD + "\" or \"" + WAVELET_NOISE_ONLY + "\", got \"" + value + "\"");
+	}
+	
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("jwl2", JWL2CompressionModel.class);
 	}
